Rows in the health text list can only be toggled independently, so a question that accepts just one answer can end up with several contradictory answers marked at once. A screen should be able to ask for a list where choosing one row drops any other choice, with the display and the stored selection agreeing by the time the screen hears about the tap. Tapping the chosen row again should still leave the question unanswered. Lists that don't ask for this must behave exactly as they do now, and read-only lists stay read-only.

When a row is tapped today, the click handler inverts isSelect on the item at that position, calls notifyItemChanged for the same position, and then tells the listener if there is one. Nothing in that sequence looks at any other item. That is right for a list of symptoms, where several can apply, but it gives the adapter no way to express a question with exactly one sensible answer.

Take three rows whose flags are false, true, false. Tapping row 0 under the present lines gives true, true, false, and both rows show as selected. With the new mode on, the same tap gives true, false, false: row 0 is flipped and rebound, then row 1 is switched off and rebound. Tapping row 0 once more gives false, false, false, because the flip itself is unchanged and the clearing step only runs when the tapped row has just been turned on.

A screen could do this itself in its listener, and some may already do so, which still has to be checked before any of them adopts the mode. I prefer to have it in the adapter. The adapter already owns the flip and the rebinding, while a listener would have to loop over the list, reset flags and then ask the adapter to refresh, and every screen would repeat that. The listener also runs after the flip, so each screen would first receive a contradictory list and then have to repair it.

The constructor stays as it is. The activities for common symptoms, drinking status and eating habits all build this adapter with the same four arguments, and those calls have to keep compiling and behaving the same. A fifth argument would force every one of them to change for an option most probably don't want. A setter, setSingleSelect, with the field defaulting to false, lets one list opt in and leaves the others alone: with the field false the new condition in the handler fails at once and the sequence is the one that runs today.

Order matters inside the handler. The clearing has to come before the listener call, so that a listener which reads the list to count or save answers sees at most the one new choice when a row is turned on. The listener is still called once, with the tapped position only; rows that were switched off as a consequence are not reported separately. I want that stated on the setter, since a screen that keeps its own tally from callbacks would otherwise miss the rows that went off.

For the refresh I go through the list and call notifyItemChanged only for items that were actually selected and are now cleared. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is normally one extra row. No rows are inserted, removed or moved, so the positions held by the click handlers remain as valid as they are now.

One awkward case is a list that arrives with more than one flag already set, say true, true, false. I don't want the setter to rewrite those flags, because it would have to guess which answer to keep and would alter the data without the user touching anything. They stay until a tap turns a row on: tapping row 2 gives false, false, true. Tapping row 0 instead just switches it off and leaves false, true, false. The setter's comment says that existing selections are left alone. The mode also does nothing when editing is not allowed, since only a tap triggers it; the comment at the top of the class needs to describe both situations without blurring them.

A test should pin down four things: with the mode off, tapping row 0 of false, true, false still yields true, true, false; with it on, the result is true, false, false; a second tap on the chosen row empties the selection; and the listener fires once per tap, with the tapped position, at a moment when the other flags are already cleared. Checking that only the tapped and the cleared positions are notified would guard the narrow refresh as well.

@@ -2,7 +2,9 @@
  * Displays CommonSymptomsItemResponse rows as selectable text items from item_health_text, keeping
  * each item's on or off state in its isSelect flag. When editing is allowed, a tap flips that flag
  * in the list, rebinds the row so that setData applies the new selected state to tv_textV, and
- * then notifies the listener. Otherwise the rows are display only.
+ * then notifies the listener. In single select mode, turning a row on also turns off every other
+ * selected row before the listener is notified. When editing is not allowed, the rows are display
+ * only.
  */
 package com.norrotro.modulehealthfile.healthFile.adapter;
 
@@ -30,12 +32,26 @@
      * The true default is always replaced by the constructor argument.
      */
     private boolean isCanEdit = true;
+    /**
+     * When true, at most one row stays selected after a tap that turns a row on. When false, every
+     * row toggles on its own.
+     */
+    private boolean isSingleSelect = false;
 
     public HealthTextAdapter(Context context, List<CommonSymptomsItemResponse> list, boolean isCanEdit, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.isCanEdit = isCanEdit;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between independent rows (the default) and a single answer for the whole list.
+     * Selections already present in the list are left alone until a tap turns a row on. The
+     * listener is called only for the tapped row, not for the rows that are turned off with it.
+     */
+    public void setSingleSelect(boolean isSingleSelect) {
+        this.isSingleSelect = isSingleSelect;
     }
 
     @Override
@@ -58,6 +74,11 @@
                     // as selected after notifyItemChanged rebinds it.
                     list.get(position).setSelect(!list.get(position).isSelect());
                     notifyItemChanged(position);
+                    // Done before the listener runs, so that it never sees two answers after a
+                    // row has been turned on. Turning the chosen row off leaves no answer.
+                    if (isSingleSelect && list.get(position).isSelect()) {
+                        clearOtherSelections(position);
+                    }
 
                     if (listener != null) {
                         listener.onItemClick(view, position);
@@ -70,6 +91,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns off every selected row except the given one and rebinds only the rows that changed.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            CommonSymptomsItemResponse item = list.get(i);
+            if (i != keepPosition && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
